A location's ad id is looked up immediately, but when the lookup is forced or the previous one found nothing, a refresh from the server is only started in the background. Nothing tells the rest of the ad code when that refresh has finished or whether it worked. As a result, a caller that got null or a stale id cannot know when a retry would help. It can only guess or poll the table. The store should optionally notify an interested party once a refresh has replaced the stored ids, with how many arrived, or once the refresh has failed.

Today `findId` calls `requestIds()` whenever `force` is true or `idFound` is false, and then reads the table at once. That read cannot see the server's answer, because `AdListRequest` reports back through a `RequestCallback` later. When `onResult` arrives with `success` true, `saveIds` parses the response. If `code` is 0, it deletes every row and inserts the new ones. If `success` is false, nothing happens. If `code` is anything else, nothing happens. If the JSON cannot be read, only a stack trace is printed. In every one of these outcomes the store stays silent, so the refreshed ids only reach a caller that happens to ask again afterwards.

The caller that sets things up wraps `findId` and then records `setIdFound(!TextUtils.isEmpty(result))`. So a first lookup that returns null leads to another refresh on the next lookup as well, but nobody learns when the first refresh has landed. What is missing is a way to be told when the refresh ends, whether it succeeded or not.

I want an optional listener that the store holds and calls from the request's completion. It is a small nested interface with two methods. One receives the number of rows that now make up the table. The other says the refresh did not change the table. Success and failure are kept apart because a caller waiting to retry wants to stop waiting in both cases, but it should only re-read the table when something new is there. A single callback with a boolean was another option. Two methods read more plainly at the call site and match how `saveIds` already branches. A setter installs the listener, and null means none, which leaves today's behaviour intact. No existing call changes, so `init`, `findId`, `setIdFound` and `findIdFor` keep compiling and returning what they return now.

The notifications go in two places. In `requestIds`, the callback gains an else branch for a failed request. In `saveIds`, success is reported right after `insertInTx`, using `beans.length`, and the method then returns. Every other way out of `saveIds` falls through to the failure notice. That covers a non-zero `code` and a caught `JSONException`. The `JSONException` can only come from building the `JSONObject`, from `getInt` or from `getJSONArray`, and all of these run before `deleteAll`. So the failure notice really does mean the table is untouched. I keep this statement in the interface's comment, and the comment on `saveIds` gains a mention of the listener.

I put the call-out in two small private helpers. Each copies the field into a local before the null check. The answer probably arrives on whatever thread the request layer uses, while the setter may be called from the main thread. So the field is volatile, and reading it once avoids a null check that passes against a listener that is then cleared. The interface comment says the listener runs on the thread that delivers the answer, so a listener that touches views has to post to the main thread itself. I deliberately do not change `idFound` from inside the store. That flag belongs to the caller's own judgement of the lookup result, and moving it would change when refreshes are triggered.

Some edge cases. A successful answer with an empty `data` array still replaces the table with nothing, exactly as it does now. The listener then hears a count of 0, which is honest and lets the caller see the ids are gone. A runtime exception from Gson or from the dao is not caught today and still is not, so neither method fires in that case. Several overlapping refreshes each notify separately, in the order their answers come in.

Two examples. Suppose the response is {"code":0,"data":[...two rows...]}. Today the table ends up holding those two rows and nothing else happens. Afterwards the rows are the same and `onIdsRefreshed(2)` is called. Now suppose the response is {"code":1}. Today nothing at all happens. Afterwards the table is still untouched and `onIdsRefreshFailed()` is called. The same failure call follows an `onResult` with `success` false.

A test should pin down several things: the count for a code-0 answer, including an empty array; the failure call for a non-zero code, for unparsable text and for an unsuccessful request; that the table keeps its rows in the failure cases; and that no call is made, and nothing breaks, when no listener is set.

@@ -18,6 +18,24 @@
 
     private String packageName;
     private boolean idFound;
+    private volatile OnIdsRefreshListener refreshListener;
+
+    /**
+     * Told how a refresh of the stored ad ids from the server ended. Called on the thread that
+     * delivers the server's answer.
+     */
+    public interface OnIdsRefreshListener {
+
+        /**
+         * The answer's rows, count of them, now replace the table's rows.
+         */
+        void onIdsRefreshed(int count);
+
+        /**
+         * The request failed or the answer was refused or unreadable; the table is unchanged.
+         */
+        void onIdsRefreshFailed();
+    }
 
     public static synchronized AdIdStore getInstance() {
         if (instance == null) {
@@ -32,6 +50,13 @@
 
     public void setIdFound(boolean idFound) {
         this.idFound = idFound;
+    }
+
+    /**
+     * Sets the listener told how each refresh from the server ended, or null for none.
+     */
+    public void setOnIdsRefreshListener(OnIdsRefreshListener listener) {
+        this.refreshListener = listener;
     }
 
     /**
@@ -76,13 +101,15 @@
             public void onResult(boolean success, String response) {
                 if (success) {
                     saveIds(response);
+                } else {
+                    notifyRefreshFailed();
                 }
             }
         }).send();
     }
 
     /**
-     * The answer's rows replace the table's rows.
+     * The answer's rows replace the table's rows, and the listener, if any, is told how it ended.
      */
     private void saveIds(String response) {
         try {
@@ -91,9 +118,26 @@
                 IDBean[] beans = new Gson().fromJson(json.getJSONArray("data").toString(), IDBean[].class);
                 dao().deleteAll();
                 dao().insertInTx(beans);
+                notifyRefreshed(beans.length);
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        notifyRefreshFailed();
+    }
+
+    private void notifyRefreshed(int count) {
+        OnIdsRefreshListener listener = refreshListener;
+        if (listener != null) {
+            listener.onIdsRefreshed(count);
+        }
+    }
+
+    private void notifyRefreshFailed() {
+        OnIdsRefreshListener listener = refreshListener;
+        if (listener != null) {
+            listener.onIdsRefreshFailed();
+        }
     }
 }
